The comment list tests leave several paths of the list unchecked. A page is only ever merged at a more row in the middle, with a single loaded row. Removal is only tried on a root that has a reply. The refresh step claims to leave the rows unchanged, but nothing checks that. The count formatter is never tried at the exact points where it switches to K and M. Please extend the tests so that these cases are stated and held, and so that a regression in merging, removal or count shortening shows up.

The test class builds a GMCommentListView on a real activity context and compares its rows through contents. That helper turns each row into its text, or into "more" when the row is a GMCommentMoreUIData, and joins them as a list string. The tests check three things about the list. The first is that setReplies with the more row built with 0 replaces that row with c2 and keeps c3 and its reply after it. The second is that removeComment(1) takes c1 and its reply and returns 2. The third, separate from the list, is a handful of values from CommentCountFormatter.format.

Each of these leaves an obvious neighbour untested. The merge test only covers a more row in the middle, with a one-row page. A more row at the end of the list is the common case when paging comments, and a page usually holds more than one row. If the merge placed the loaded rows wrongly when nothing follows, or kept only the first of several, no test would notice. I want a case with a reply row before a more row built with 6 in last place. Loading c7 and c8 for it should give "[c1, reply to c1, c7, c8]": both rows in the order they came and no more row left behind. The contents helper already prints a leftover more row as "more", so a stale row would show in the string.

The merge test also never checks what the list holds before setReplies. If setData dropped the more row, for example, the final string "[c1, c2, c3, reply to c3]" could still come out right by accident. It might be that c2 is simply inserted while the more row never existed. Asserting "[c1, more, c3, reply to c3]" right after setData makes the test show that a more row was there and was really replaced. It is a single extra assertion, and it pins the starting state that the rest of the test relies on.

In the removal test, the comment says refreshComment on an existing row must leave the rows unchanged, but no assertion follows it. The test only looks at the list after removeComment. A refresh that duplicated or moved keep would then be hidden by the removal that follows. So I add an assertion between the two calls. Today the reply in that test is built inline with no text, so contents would print its content as the string "null". I give the reply the text "reply to c1" first. Then the expected string after the refresh reads "[c1, reply to c1, c5]", which says what it means. The removal assertions after it stay as they are: 2 rows go and "[c5]" is what remains.

Removal also needs the opposite case. Only a root with a reply is removed today, so a removeComment that always took the row after the root would pass. I add a test with c1, its reply (built with 2 and 1 as today) and c5, and remove id 5. The expected return is 1, because c5 has no replies. The expected rows are "[c1, reply to c1]", showing that removing one root does not touch another root's reply. This follows directly from the behaviour the existing test already describes, where a root goes together with the replies built with its id as their second argument.

I considered adding a helper for reply rows next to comment(). The existing code builds GMCommentReplyUIData inline with int literals and sets content afterwards, and I would have to guess the constructor's parameter types to write a helper with typed parameters. Keeping the inline form copies exactly what already compiles. It costs two lines per use, which is acceptable for four uses. I also leave contents unchanged. Marking replies differently would rewrite every expected string, and that is not what this change is for.

For the count formatter, the test shows 999 staying plain, 1250 becoming "1.2K" and 2000000 becoming "2M". The comment states the rule that a whole value shows no trailing ".0". The points where the suffix first appears are not pinned. At 1000, the value is exactly one thousand, and by the same no-trailing-.0 rule it should read "1K", not "1.0K" or "1000". At 1000000 it should read "1M", not "1000K". An off-by-one in a greater-than versus greater-or-equal comparison inside the formatter would show up at exactly these two inputs, while 999, 1250 and 2000000 would still pass. I extend the comment so it names these two boundary values as well.

These are the only places I change. The new merge test goes right after the existing merge test. The new removal test goes right after the existing removal test, and the sharpened refresh check sits inside that test. The boundary values join the count test. The view-holder test stays as it is, since I have nothing grounded to add about other view types.

None of this relaxes an existing check. Every current assertion keeps its expected value, including the 2 returned by removeComment(1), "[c5]" and the three formatter strings. The only existing line whose data changes is the reply in the removal test, which gains a text. That row is removed anyway before the original final assertion, so that assertion reads the same.

The tests should now pin down a few more things. A page merges correctly when the more row is last and the page has several rows. The state before a merge really holds a more row. Refreshing an existing row leaves the rows as they were. Removing a root with no replies takes exactly one row and leaves other replies alone. The K and M suffixes begin exactly at 1000 and 1000000, without a trailing ".0".

@@ -77,6 +77,8 @@
         reply.content = "reply to c3";
         list.setData(new ArrayList<GMCommentUIData>(Arrays.asList(comment(1, "c1"), new GMCommentMoreUIData(0, false),
                 comment(3, "c3"), reply)));
+        // Before loading, the more row sits second, so the merge below really replaces it.
+        assertEquals("[c1, more, c3, reply to c3]", contents(list));
 
         // Loading for the more row built with 0 replaces that row with c2, and c3 and its reply
         // stay after it in order.
@@ -86,13 +88,31 @@
     }
 
     @Test
+    public void aPageMergedAtATrailingMoreRowAppendsInOrder() {
+        GMCommentListView list = new GMCommentListView(parent.getContext());
+        GMCommentReplyUIData reply = new GMCommentReplyUIData(2, 1, false);
+        reply.content = "reply to c1";
+        list.setData(new ArrayList<GMCommentUIData>(Arrays.asList(comment(1, "c1"), reply,
+                new GMCommentMoreUIData(6, false))));
+
+        // Loading for the more row built with 6, the last row, replaces it with both loaded rows in
+        // the order they came, and no more row is left at the end.
+        list.setReplies(6, Arrays.asList(comment(7, "c7"), comment(8, "c8")), false);
+
+        assertEquals("[c1, reply to c1, c7, c8]", contents(list));
+    }
+
+    @Test
     public void removeTakesARootWithItsRepliesAndRefreshKeepsRows() {
         GMCommentListView list = new GMCommentListView(parent.getContext());
         GMCommentUIData keep = comment(5, "c5");
-        list.setData(new ArrayList<GMCommentUIData>(Arrays.asList(comment(1, "c1"), new GMCommentReplyUIData(2, 1, false), keep)));
+        GMCommentReplyUIData reply = new GMCommentReplyUIData(2, 1, false);
+        reply.content = "reply to c1";
+        list.setData(new ArrayList<GMCommentUIData>(Arrays.asList(comment(1, "c1"), reply, keep)));
 
         // refreshComment on an existing row must leave the rows unchanged before the removal.
         list.refreshComment(keep);
+        assertEquals("[c1, reply to c1, c5]", contents(list));
         // Removing id 1 takes c1 and the reply built with 1 as its second argument, so two rows go
         // and only c5 stays.
         assertEquals(2, list.removeComment(1));
@@ -101,11 +121,26 @@
     }
 
     @Test
+    public void removeOfARootWithoutRepliesTakesOnlyThatRow() {
+        GMCommentListView list = new GMCommentListView(parent.getContext());
+        GMCommentReplyUIData reply = new GMCommentReplyUIData(2, 1, false);
+        reply.content = "reply to c1";
+        list.setData(new ArrayList<GMCommentUIData>(Arrays.asList(comment(1, "c1"), reply, comment(5, "c5"))));
+
+        // c5 has no replies, so removing id 5 takes one row and c1 keeps its reply.
+        assertEquals(1, list.removeComment(5));
+
+        assertEquals("[c1, reply to c1]", contents(list));
+    }
+
+    @Test
     public void countsAreShortened() {
         assertEquals("999", CommentCountFormatter.format(999));
         // 1250 shows one decimal with K, 2000000 shows 2M with no trailing .0, and 999 stays
-        // plain.
+        // plain. The first values with each suffix, 1000 and 1000000, show 1K and 1M.
+        assertEquals("1K", CommentCountFormatter.format(1000));
         assertEquals("1.2K", CommentCountFormatter.format(1250));
+        assertEquals("1M", CommentCountFormatter.format(1000000));
         assertEquals("2M", CommentCountFormatter.format(2000000));
     }
 }
